The coarsened visits tally always stamps its client event with INITIATOR_CATEGORY_1, with no way to choose otherwise. A caller that wants the same tally configuration logged under a different initiator category would have to copy the whole provider. It should be possible to choose the initiator category when creating the provider. Existing callers that pass nothing must keep today's category and behaviour.

Today `get()` builds a `ClientEvent` with three fixed fields: the use case `USE_CASE_SEMANTICLOCATION_DEFAULT`, event id 9, and the initiator category taken from a local `initiator_CATEGORY_1` that is always `InitiatorCategory.INITIATOR_CATEGORY_1`. That value's `getNumber()` goes into `initiatorCategory` on the message. The class has no state and only the implicit constructor. The provider is created as `new VisitsTallyEventsProvider()` and handed to `ProviderFactory.create` for `SEMANTIC_LOCATION_COARSENED_VISITS_TALLY`, so nothing upstream can influence the initiator. Of the three fields, the initiator category is the one that plausibly varies by who triggers the tally. The use case and event id identify the event itself and should stay fixed.

I want the category to be a constructor argument stored in a final field, with an explicit no-argument constructor that delegates to it with `INITIATOR_CATEGORY_1`. Then `new VisitsTallyEventsProvider()` compiles as before and produces exactly the same event. I prefer a constructor to a setter because `get()` is a supplier that may be called more than once. An immutable field keeps every call consistent, and the class stays final and stateless apart from that one value. I do not want a flag lookup inside `get()`, since the surrounding comment stresses that values like the version are fixed and not flag-driven. I also keep the change away from the mappings, the version and the sink, which do not depend on the initiator.

Inside `get()`, only the local that feeds the initiator field changes. It reads the stored field instead of the constant. The `isMutable` / `ensureMutable` check before the write stays where it is, and so does the order of the three writes. A null category would currently only blow up at `getNumber()` deep inside `get()`, possibly much later and far from the caller. So I reject it in the constructor with `Objects.requireNonNull`, naming the parameter, which needs a `java.util.Objects` import. I make no assumption about which other enum constants exist. Any real `InitiatorCategory` constant works the same way through `getNumber()`, though an unknown-value constant would probably still fail there as it would anywhere else.

As examples: with the no-argument constructor, the built `ClientEvent` carries use case `USE_CASE_SEMANTICLOCATION_DEFAULT`'s number, event id 9 and `INITIATOR_CATEGORY_1`'s number, identical to today. With the new constructor given some other `InitiatorCategory` constant, event id and use case are still 9 and the default use case. Only the initiator field holds that constant's number instead.

A test should pin down three things. The default constructor yields an event whose initiator equals `INITIATOR_CATEGORY_1.getNumber()`. The one-argument constructor yields the given category's number and leaves event id 9 untouched. Passing null throws a `NullPointerException` at construction rather than from `get()`.

@@ -7,8 +7,22 @@
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class VisitsTallyEventsProvider implements FeatureSupplier
 {
+    // Initiator category written into the client event. INITIATOR_CATEGORY_1 unless the caller
+    // chooses another one when creating the provider.
+    private final InitiatorCategory initiatorCategory;
+
+    public VisitsTallyEventsProvider() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    public VisitsTallyEventsProvider(final InitiatorCategory initiatorCategory) {
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         final int defaultId = VisitsTally.DEFAULT_ID;
@@ -28,11 +42,11 @@
             builder.ensureMutable();
         }
         ((ClientEvent)builder.message).eventId = 9;
-        final InitiatorCategory initiator_CATEGORY_1 = InitiatorCategory.INITIATOR_CATEGORY_1;
+        final InitiatorCategory initiator = this.initiatorCategory;
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
         }
-        ((ClientEvent)builder.message).initiatorCategory = initiator_CATEGORY_1.getNumber();
+        ((ClientEvent)builder.message).initiatorCategory = initiator.getNumber();
         final ClientEvent clientEvent = (ClientEvent)builder.build();
         final MetricBuilder create = AggregatedMetric.create(UnifiedRequest.DEFAULT_INSTANCE, new VisitRecordExtractor(), new VisitDefaultsProvider());
         final DurationBucket invalid_DURATION_BUCKET = DurationBucket.INVALID_DURATION_BUCKET;
